Every START REQUEST from the relay starts a new request thread, and the loop reconnects at once, so the relay can always reach us on a fresh idle connection. Nothing bounds how many requests run at the same time. A burst of forwarded requests, or a slow local server, can pile up any number of threads, each holding a socket and a local HTTP call. The handler should stop offering new connections while a configurable number of requests is in progress, and connect again as soon as one finishes. It should also report how many requests are in progress.

Today the loop in run creates a RelaySocket and calls its run. That method speaks the line protocol. When it sees START REQUEST, it writes READY4RESPONSE, captures the socket in mysocket, starts a new Thread that calls handleRequest and then shuts down and closes mysocket, and returns true. Back in the loop, connected is true, so there is no sleep and the next pass opens a new connection right away. The handler never learns how many of those request threads are still alive.

The cause of the unbounded growth is that the only thing gating a reconnect is the result of RelaySocket.run. A request thread blocks on IOUtils.toByteArray until the relay ends the stream, then on the local RawHttpRequest. It can live for a long time. Meanwhile the loop keeps handing the relay fresh connections to forward more work to. The relay probably sends each request to whichever connection of ours is idle, so the number of idle connections we offer is what decides our load.

That points to where the limit belongs: before the loop connects, not inside the protocol. If I refused at START REQUEST time, I would have to answer something other than READY4RESPONSE. That would change a protocol the relay server rests on, which is not an option. Not connecting is invisible to the protocol. While we are at capacity the relay simply has no idle connection of ours, which is its normal state between our reconnects. So the loop waits for a free slot first and only then builds the RelaySocket.

For the counter I use a plain int activeRequests guarded by a dedicated requestLock object, with wait and notifyAll. I considered a java.util.concurrent Semaphore, but there is a snag. Tests configure the handler through anonymous subclasses with instance initializers, as in new RelayHandler() { { port = ...; } }. A semaphore sized in a field initializer would be built before such a block could change the limit. A plain maxConcurrentRequests field read under the lock works naturally with that pattern, and a setter can notify a waiting loop when the limit is raised. I also keep requestLock separate from the handler's own monitor. Synchronizing on this would make start and stop contend with request threads finishing.

The counting has to be exact, or the loop can stall for good. The increment happens in RelaySocket.run after READY4RESPONSE is written and before the thread is created. If writeLine throws, no slot is taken, and the outer catch closes the socket as before. The whole lambda body is wrapped in try/finally, and requestFinished runs there, so an Error out of handleRequest, which the existing catch (Exception) would not catch, still frees the slot. Thread.start itself can fail, for example with an OutOfMemoryError when no native thread can be created. If that happens the slot is given back in a catch for RuntimeException or Error and the throwable is rethrown. A RuntimeException then still reaches the existing catch that closes currentSocket.

The increment must happen before the loop's next check, or the loop could read a stale count and reconnect one request too many. Incrementing on the loop thread itself, inside RelaySocket.run before it returns true, ensures that. The only writer of increments is the current loop thread, so check-then-increment has no race in practice. A replaced loop thread that is still mid-protocol could add one more, briefly going one over the limit. I accept that; stop closes its socket, so it ends soon.

Waiting must not get in the way of stopping. In awaitRequestSlot the loop waits on requestLock with a one-second timeout and gives up when running is false or when it is no longer the handler's current thread. stop already interrupts the loop thread. Object.wait throws InterruptedException for an interrupt, also when the flag was set just before the wait. That lands in the existing catch in run, which breaks on InterruptedException. So the comments there and in stop, which speak only of Thread.sleep, need to mention the wait as well. When awaitRequestSlot returns false the loop breaks too.

Stop still leaves request threads alone, and I keep it that way. Their counts stay in activeRequests until they finish. A stop followed by a new start therefore begins with the slots those threads still hold. That is right, because they still hold sockets and local calls. The stop javadoc should say so.

Take an example with the default limit of 8. Say eight request threads are busy with slow local calls and the relay has a ninth request queued. Under the present lines, the loop has already reconnected after the eighth START REQUEST. The ninth arrives on that connection and spawns a ninth thread, and so on without end. Under the new lines, the eighth START REQUEST raises activeRequests to 8 and run returns true. The next pass finds 8 >= 8, logs "Relay busy, 8 requests in progress, waiting before reconnecting" once, and waits. When one thread finishes, its finally drops the count to 7 and notifies. The loop then connects and the relay can forward the ninth request.

A second example is the setter. If setMaxConcurrentRequests(12) is called while the loop waits at 8 of 8, the notifyAll wakes it. 8 >= 12 is false, so it connects immediately. A value below 1 would leave the loop waiting forever, so the setter rejects it with IllegalArgumentException. Setting the field directly in a subclass initializer bypasses that check. It is the same trust the tests already place in port.

Callers see three additions: getActiveRequestCount, getMaxConcurrentRequests and setMaxConcurrentRequests. They might feed a settings page. start, stop and relayEnabled keep their signatures and behaviour. The startup code that constructs the handler and calls start and stop needs nothing new. The test subclasses that set port, or build a RelaySocket through the inner-class syntax, still compile. A RelaySocket built that way increments its outer handler's counter when it sees START REQUEST, which a test can observe.

The comments must stay true. The header block and the class javadoc claim that the loop reconnects at once after START REQUEST; that becomes conditional on a free slot. The RelaySocket javadoc gains that its request thread holds a slot until it ends.

A test should pin down four things. First, with maxConcurrentRequests set to 1 and a fake relay server that sends HELLO, AUTHOK and START REQUEST but keeps the request stream open, the handler does not open a second connection until that stream is closed. Second, getActiveRequestCount reports 1 during that time and 0 afterwards. Third, stop during the wait ends the loop thread promptly. Fourth, raising the limit during the wait lets the loop connect without any request finishing.

@@ -5,8 +5,9 @@
  * clears the running flag, interrupts that thread and closes the current socket. Each loop pass
  * opens a RelaySocket whose run speaks a line protocol (HELLO, AUTH, AUTHOK, PING/PONG, ERROR,
  * START REQUEST). On START REQUEST it hands the open connection to a new thread and returns, so
- * the loop connects again at once. The running flag and thread field are volatile because start
- * and stop run on other threads than the loop.
+ * the loop connects again at once, unless the limit on requests in progress is reached; then it
+ * waits for a request thread to finish before connecting. The running flag and thread field are
+ * volatile because start and stop run on other threads than the loop.
  */
 package itx.r2b.relay;
 
@@ -36,6 +37,9 @@
  * Keeps a connection to the relay server in its own thread. Each time a
  * request is received, a thread is started that processes the request and
  * sends the result back. Then the handler connects again for the next request.
+ * At most maxConcurrentRequests requests are handled at the same time; while
+ * that many are in progress, the handler waits before connecting again, so the
+ * relay has no idle connection to forward another request to.
  */
 public class RelayHandler implements Runnable {
     
@@ -69,6 +73,21 @@
      * socket the loop is blocked reading.
      */
     protected RelaySocket currentRelaySocket = null;
+    
+    /**
+     * Upper limit on requests handled at the same time. While this many request threads are
+     * running, the loop does not open a new connection, so the relay has no idle connection to
+     * hand another request to until one of them has finished.
+     */
+    protected int maxConcurrentRequests = 8;
+    
+    /**
+     * Number of request threads started on START REQUEST that have not finished yet. Guarded by
+     * requestLock, which the loop waits on while the limit is reached.
+     */
+    protected int activeRequests = 0;
+    
+    protected final Object requestLock = new Object();
     
     /**
      * Hosted installs never relay; desktop mode always relays whatever the config says; otherwise
@@ -124,14 +143,16 @@
     
     /**
      * Threads already handling a request are not touched here; only the loop thread and its
-     * current connection are.
+     * current connection are. Those threads keep their slot until they finish, so a later start
+     * still counts them against the limit.
      */
     public synchronized void stop() {
         if (!this.running) return;
         
         this.running = false;
-        // Interrupting ends a Thread.sleep in the loop, and closing the socket below ends a
-        // blocking read, so the loop sees running as false either way.
+        // Interrupting ends a Thread.sleep in the loop or its wait for a free request slot, and
+        // closing the socket below ends a blocking read, so the loop sees running as false
+        // either way.
         this.thread.interrupt();
         
         try {
@@ -140,6 +161,83 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of requests forwarded by the relay whose handling has not finished yet.
+     */
+    public int getActiveRequestCount() {
+        synchronized (this.requestLock) {
+            return this.activeRequests;
+        }
+    }
+    
+    public int getMaxConcurrentRequests() {
+        synchronized (this.requestLock) {
+            return this.maxConcurrentRequests;
+        }
+    }
+    
+    /**
+     * Sets how many requests may be handled at the same time. Takes effect for the next
+     * reconnect; requests already in progress keep running.
+     */
+    public void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        synchronized (this.requestLock) {
+            this.maxConcurrentRequests = maxConcurrentRequests;
+            // A raised limit may free a slot the loop is waiting for
+            this.requestLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks the loop thread while the limit of requests in progress is reached.
+     * 
+     * @return true when a slot is free, false when the handler was stopped or this loop thread
+     *         was replaced while waiting
+     * @throws InterruptedException
+     *             If stop interrupts the loop thread while it waits
+     */
+    protected boolean awaitRequestSlot() throws InterruptedException {
+        synchronized (this.requestLock) {
+            boolean logged = false;
+            while (this.activeRequests >= this.maxConcurrentRequests) {
+                if (!this.running || this.thread != Thread.currentThread()) {
+                    return false;
+                }
+                if (!logged) {
+                    AppLogger.log("Relay busy, " + this.activeRequests + " requests in progress, waiting before reconnecting");
+                    logged = true;
+                }
+                // The timeout lets the loop notice a stop even without an interrupt
+                this.requestLock.wait(1000L);
+            }
+        }
+        return this.running && this.thread == Thread.currentThread();
+    }
+    
+    /**
+     * Called on the loop thread before a request thread is started, so the next check in the
+     * loop already counts it.
+     */
+    protected void requestStarted() {
+        synchronized (this.requestLock) {
+            this.activeRequests++;
+        }
+    }
+    
+    /**
+     * Called once for every requestStarted, when the request thread ends or could not be
+     * started; wakes the loop if it waits for a slot.
+     */
+    protected void requestFinished() {
+        synchronized (this.requestLock) {
+            this.activeRequests--;
+            this.requestLock.notifyAll();
         }
     }
 
@@ -150,6 +248,11 @@
         while (this.running && this.thread == Thread.currentThread()) {
             
             try {
+                // While the limit of requests in progress is reached, no connection is opened,
+                // so the relay cannot forward more work until a request thread finishes.
+                if (!this.awaitRequestSlot()) {
+                    break;
+                }
                 this.currentRelaySocket = new RelaySocket();
                 // True when a request thread took over the connection, false when the server
                 // closed the stream or sent ERROR.
@@ -159,7 +262,8 @@
                 }
             }
             catch (Exception ex) {
-                // The interrupt from stop arrives here through Thread.sleep.
+                // The interrupt from stop arrives here through Thread.sleep or through the wait
+                // for a free request slot.
                 if (ex instanceof InterruptedException) { // Stopped
                     break;
                 }
@@ -182,7 +286,7 @@
     
     /**
      * Wraps one relay connection; its streams are shared with the request thread started on START
-     * REQUEST.
+     * REQUEST. That thread holds one of the handler's request slots until it ends.
      */
     public class RelaySocket {
         
@@ -245,26 +349,43 @@
                         // returns without closing it.
                         Socket mysocket = this.currentSocket;
                     
+                        // Counted before the thread starts, so the loop already sees this
+                        // request when it checks for a free slot before reconnecting.
+                        RelayHandler.this.requestStarted();
                         thread = new Thread(() -> {
                             try {
-                                handleRequest();
+                                try {
+                                    handleRequest();
+                                }
+                                catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            
+                                try {
+                                    // Input and output are shut down before close, once the
+                                    // response has been written or handling has failed.
+                                    mysocket.shutdownInput();
+                                    mysocket.shutdownOutput();
+                                    mysocket.close();
+                                }
+                                catch (IOException ex) {
+                                    ex.printStackTrace();
+                                }
                             }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        
-                            try {
-                                // Input and output are shut down before close, once the response
-                                // has been written or handling has failed.
-                                mysocket.shutdownInput();
-                                mysocket.shutdownOutput();
-                                mysocket.close();
-                            }
-                            catch (IOException ex) {
-                                ex.printStackTrace();
+                            finally {
+                                // The slot is freed even if handling failed, so the loop can
+                                // connect again.
+                                RelayHandler.this.requestFinished();
                             }
                         });
-                        this.thread.start();
+                        try {
+                            this.thread.start();
+                        }
+                        catch (RuntimeException | Error ex) {
+                            // No thread took over the request, so its slot is given back here
+                            RelayHandler.this.requestFinished();
+                            throw ex;
+                        }
                     
                         return true; // Reconnect right away for the next request
 
